Cancelling a task is supposed to hold the caller until the background work has stopped, but that is not guaranteed today. The wait is on a future that has just been cancelled, so it can end at once while the worker is still drawing. An interrupted caller also gets cut short, and its interrupt is lost. Callers that free or reuse a bitmap after cancelling need certainty. When cancel returns, the worker must have finished, or must never start. An interrupt must neither shorten the wait nor disappear. Cancelling from inside the run itself must not hang.

The comment above cancel states a contract: the cookie gets a chance to abort drawing early, and otherwise we wait until the background task completes. The code under it does not deliver that. It calls task.cancel() first and at the very end calls task.future.get(), and it swallows InterruptedException, ExecutionException and CancellationException alike.

The cause is the combination of those two calls. By the general contract of Future, get() on a cancelled future throws CancellationException immediately; it does not wait for the thread that was computing the value. task.cancel() probably cancels that same future, and the CancellationException in the catch clause suggests this outcome is expected. So in the very case the wait exists for, it is likely to be no wait at all. The inner comment saying that the call blocks until the background run ends is then wrong as well.

Interruption is a second hole, and this one needs no assumption about the task. If the caller is interrupted during get(), the exception clears the thread's interrupt status, the empty catch drops it, and cancel returns as if the run were over. The caller then knows neither that the worker may still be busy nor that somebody asked the thread to stop.

The future cannot answer the question I need answered, because it describes the result and not the thread inside the worker. This class can answer it, since doInBackground is the single place where runInBackground is entered and left. I therefore record the running thread there, under a lock, and clear it in a finally block. A worker that throws still releases whoever is waiting, and the exception still travels on to the task as it does now.

Dropping task.cancel() so that get() really blocks would be the smaller move, but then the task would no longer count as cancelled and would probably deliver a normal result. Polling the task's status has the same flaw as the future. A CountDownLatch counted down at the end of the run is closer, but it would hang forever for a task that is cancelled before it is executed, unless something also records whether a run has begun. Once I need that record, a plain monitor with two fields is simpler.

The second field is a cancelled flag, and it closes a narrow gap. A pool thread may already be on its way into doInBackground when cancel looks and finds no runner. Without the flag, cancel would return and the worker would start afterwards, which is exactly what the caller must be protected from. With it, beginRun and cancel are ordered by the same lock: either the run is registered first and cancel waits for it, or the flag is set first and doInBackground returns null without touching the worker.

I set the flag after task.cancel() and not before. In the other order, a run could be refused, return null and finish before the task knows that it is cancelled, and that null could be delivered as an ordinary result. BitmapReplaceTask and BitmapSetTask both take a Boolean in onResult, so a stray null there would be a nasty surprise. With the task cancelled first, a refused run should end on the cancelled path, though that rests on the task's own handling and deserves a check.

Take a worker that needs 300 ms and ignores its cookie, with cancel called 50 ms in. Under the present lines, if the future is cancelled, get() throws at once and cancel returns with about 250 ms of work still ahead. Under the new lines, runner is the pool thread, so awaitRunEnd stays in its loop until endRun clears the field and notifies, and cancel returns at around 300 ms. If the caller is interrupted at 100 ms, the loop notes it, keeps waiting, and restores the interrupt status before returning.

Cancelling from within the run is the case where an honest wait would be harmful, because the thread would be waiting for itself. The loop condition therefore stops when runner is the current thread. A task that is never executed, or whose run is already over, has a null runner, so cancel does not wait. A second cancel simply sets the flag again and goes through the same check.

The price is that cancel can now really block, possibly on the main thread, for as long as the worker takes to notice its cookie. That is what the comment has always promised, and the cookie keeps the delay short when drawing honours it. What still has to be checked is that no caller holds a lock the worker needs while it cancels, since such a caller would now deadlock. The two java.util.concurrent imports serve only the old catch clause, so they go with it, and the comments have to describe the new guarantee.

Tests should use a worker that blocks on a latch. They should pin down that cancel does not return before the worker leaves, that a worker throwing an exception still releases the caller, and that an interrupted caller waits to the end and still has its interrupt status set. Two more cases matter: a task cancelled before its run begins never calls the worker, and a worker that cancels its own task comes back without hanging.

@@ -4,14 +4,12 @@
  * other Worker fails with ClassCastException. doInBackground hands the cookie to runInBackground.
  * onPostExecute passes the result to onResult and then drops the cookie, while onCancelled drops
  * the cookie and recycles the background bitmap. Subclasses supply onResult and may override
- * onPreExecute.
+ * onPreExecute. cancel returns only after the worker has left its background run, and a run that
+ * is cancelled before it starts never reaches the worker.
  */
 package lib.android.pdfeditor;
 
 import android.graphics.Bitmap;
-
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 
 public class CancellableTask<Params, Result> {
     public CancellableTask(Worker<Params, Result> worker, Bitmap backGroundBitmap) {
@@ -22,9 +20,15 @@
         task = new AsyncTask<Params, Void, Result>() {
             @Override
             public final Result doInBackground(Params... params) {
-                return (Result) ((CookieWorker<Params, Result>) worker)
-                        .runInBackground(((CookieWorker<Params, Result>) worker)
-                        .cookie, params);
+                // Cancelled before the start: the worker must not be touched any more.
+                if (!CancellableTask.this.beginRun()) return null;
+                try {
+                    return (Result) ((CookieWorker<Params, Result>) worker)
+                            .runInBackground(((CookieWorker<Params, Result>) worker)
+                            .cookie, params);
+                } finally {
+                    CancellableTask.this.endRun();
+                }
             }
 
             @Override
@@ -63,6 +67,15 @@
 
     public final AsyncTask<Params, Void, Result> task;
 
+    // Guards the two fields below and is notified when a background run ends.
+    private final Object runLock = new Object();
+
+    // Set by cancel; no background run may start afterwards.
+    private boolean cancelled;
+
+    // The thread that is inside the worker, or null while there is none.
+    private Thread runner;
+
 
     public void onPreExecute() {
     }
@@ -73,9 +86,14 @@
 
     // Cancel the task by means of asking the AsyncTask to cancel itself, but also by asking
     // the Cookie to cancel itself. If it cancels itself then drawing is aborted early,
-    // otherwise we wait until the background task completes.
+    // otherwise we wait until the background task completes. Only a call made from within the
+    // background run itself returns without waiting.
     public final void cancel() {
         task.cancel();
+        // Set after the task is cancelled, so that a refused run cannot pass for a completed one.
+        synchronized (runLock) {
+            cancelled = true;
+        }
 
         CookieWorker<Params, Result> cookieWorker = (CookieWorker<Params, Result>) worker;
         ZjPDFCore.BaseCookie cookie = cookieWorker.cookie;
@@ -92,12 +110,38 @@
             }
         }
 
-        try {
-            // Blocks the caller until the background run ends. Interruption, failure and
-            // cancellation are all swallowed, so cancel returns normally in each of those cases.
-            task.future.get();
-        } catch (InterruptedException | ExecutionException | CancellationException ignored) {
+        awaitRunEnd();
+    }
+
+    // Registers the current thread as the runner, or refuses if cancel came first.
+    private boolean beginRun() {
+        synchronized (runLock) {
+            if (cancelled) return false;
+            runner = Thread.currentThread();
+            return true;
         }
+    }
 
+    private void endRun() {
+        synchronized (runLock) {
+            runner = null;
+            runLock.notifyAll();
+        }
+    }
+
+    // The future cannot be used for this: once cancelled, it no longer waits for the worker.
+    // An interrupt does not shorten the wait; it is restored for the caller at the end.
+    private void awaitRunEnd() {
+        boolean interrupted = false;
+        synchronized (runLock) {
+            while (runner != null && runner != Thread.currentThread()) {
+                try {
+                    runLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 }
